Saving a signature always writes an image the size of the whole pad, so a small signature ends up surrounded by a large empty area and looks tiny wherever the PNG is placed. Callers should be able to save just the signed area, with a margin they choose in pixels and no ink cut off by the crop. The existing save must keep producing the full-size image.

Today `save` allocates a bitmap of `getWidth()` by `getHeight()`, draws the view into it and compresses that to PNG. The size comes only from the layout and never from what was written. On a pad of 1000 by 600 pixels, a single line from (100, 200) to (400, 300) gives a 1000 by 600 image that is almost entirely blank, and whoever places it in a document has to crop it themselves. The view holds the strokes in its own `path` field, so it can answer where the ink is without scanning pixels for non-transparent ones. A pixel scan would also fail as soon as the view has an opaque background.

I want this as a separate public method, `saveTrimmed`, because the signing dialog already calls `signView.save(path)` and whatever consumes that file probably expects the current dimensions. `save` therefore keeps its signature and passes the full view rectangle to a private `writePng`, which both methods share. With a rectangle starting at 0, 0 the canvas translation is zero, so the bitmap has the same size and content as before. For a trimmed area the canvas is shifted by the negated left and top, and `draw` then lands the wanted part in the smaller bitmap, background included.

The bounds of a path describe its centre line, not its ink. The pen reaches half the stroke width beyond it, so I grow the box by that plus the margin and round outwards to whole pixels. With a stroke width of 5 and a margin of 10, the line above grows by 12.5 on each side, to 87.5, 187.5, 412.5, 312.5. That rounds out to 87, 187, 413, 313, and the image becomes 326 by 126. A stroke width of 0 still draws a hairline, so I count the width as at least 1; otherwise a perfectly horizontal line with no margin could produce a height of zero, which `createBitmap` rejects.

A finger can slide off the pad, so the path may reach outside the view. I start from the full view rectangle and intersect it with the ink box. A line from (-40, 50) to (300, 50) with width 5 and margin 0 gives a box of -43, 47, 303, 53, clipped to a 303 by 6 image. If the two do not overlap, `intersect` leaves the rectangle alone and the whole view is saved. An unsigned pad skips the calculation through `touched` and gives the same blank full-size image as `save`. A tap that never moves may still add a point to the path and probably widens the box; that leaves extra space but never loses ink, so I accept it.

A test should pin the two sizes above, the full size for an unsigned pad, and unchanged dimensions from `save`. It should also compare the trimmed pixels with the matching region of the full image, which would catch a wrong translation sign. One naming detail matters: the parameter of `save` hides the `path` field, so the new methods call theirs `filePath` and `path` there means the strokes.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,9 +78,35 @@
     public void save(String path) throws IOException {
         // Everything the view draws, including any background, goes into the image, and undrawn
         // areas stay transparent; the view must be laid out with a non-zero size.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        writePng(new Rect(0, 0, getWidth(), getHeight()), path);
+    }
+
+    /**
+     * 只把签名所在区域存为PNG文件，四周留margin像素（不小于0）；未签名时保存整个画板
+     */
+    public void saveTrimmed(String filePath, int margin) throws IOException {
+        Rect area = new Rect(0, 0, getWidth(), getHeight());
+        if (touched) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // The bounds follow the centre line; the round pen reaches half its width further.
+            // A width of 0 still draws a one pixel hairline.
+            float outset = Math.max(paint.getStrokeWidth(), 1) / 2 + margin;
+            bounds.inset(-outset, -outset);
+            Rect ink = new Rect();
+            bounds.roundOut(ink);
+            // Strokes can run off the view; without any overlap the area stays the whole view.
+            area.intersect(ink);
+        }
+        writePng(area, filePath);
+    }
+
+    private void writePng(Rect area, String filePath) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-area.left, -area.top);
+        draw(canvas);
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
